The web page screen only offers sharing after the loaded page itself supplies the share content through the initShareContent JavaScript object. A screen that opens a page which does not do this cannot offer sharing at all, even when the launching code knows exactly what should be shared. Launchers should be able to preset the share link, title, summary and image when opening the screen, through the extras extra_share_url, extra_share_title, extra_share_summary and extra_share_image_url. With a preset link, the share button should appear as soon as the screen opens. A page that supplies its own content should still be able to replace the preset. Existing launchers that pass none of these extras must behave as today.

Today the share button depends on four things. shareUrl must be non-empty. showShare must be true, which comes from extra_show_share. shareEnabled must be true, which comes from the stored basic config. No view with id R.id.share may exist yet. The check sits at the top of onPageFinished and uses non-short-circuit &, so every part is evaluated. The shareUrl, shareTitle, shareSummary and shareImageUrl fields are never assigned in this class. They are package-private and the JavaScript object is built with this activity, so they are probably filled in by that object when the page calls it. As a result, a launcher can ask for sharing with extra_show_share, but the button only appears if the loaded page cooperates.

That is the gap. A launcher that opens a plain page with a known, meaningful share target has no way to pass that target. The intent already carries extra_url, extra_title and extra_show_share, so extras are the natural channel for share content too. I will add four extras: extra_share_url, extra_share_title, extra_share_summary and extra_share_image_url. Launchers have to type these names, so I expose them as public constants on the activity. The existing extras are inline literals, but new callers are better served by named constants. The literal values are what travels in the intent, and nothing stored or sent to a server depends on them.

I read the presets in onCreate into the same four fields that shareTo already uses. shareTo, onShareItemSelected and the click path through ShareUtil.share then need no change. I put this in a small private method called from onCreate just before initShareViews. That keeps onCreate readable and places the presets before anything can load. If the page later calls the JavaScript object, it probably overwrites the same fields, so a page can still replace the preset. That matches what the task asks for. I phrase the field comment as "may be overwritten", because the object's code lives elsewhere.

One choice is what to do when some extras are given but extra_share_url is not. The button condition needs a non-empty shareUrl. A preset title or summary without a link would just sit in the fields and make a later page share look odd if the page set only some values. So the method returns early unless the URL extra is non-empty, checked with StringUtils.isEmpty, which is already used here. When the URL is present, the other three are copied as given, possibly null. shareTo already maps empty values to "" through TextUtils.isEmpty, so a null summary or image URL is safe there.

The second half of the feature is showing the button early. If I only preset the fields, the button would still appear only after the first onPageFinished. On a slow page that means a long wait for a button whose content is already known. The button logic is self-contained, and its findViewById(R.id.share) == null guard already makes it idempotent. So I move it unchanged into a private method and call it from two places: from onPageFinished, as before, and from onCreate right after initShareViews. The order matters because shareEnabled is only assigned inside initShareViews. Calling the method earlier would always see false there. addTitleImageButton is inherited and probably relies on the layout set up in super.onCreate. That has run by then, since initShareViews already calls findViewById on the same layout.

I keep the & operators and the exact condition as they are. Changing them to && would be a separate concern, and the existing comment explicitly describes the non-short-circuit behaviour. That comment moves with the condition into the new method's javadoc, so it stays true. In onPageFinished I leave a short comment explaining why the call is still there: share content the page supplies during loading must still be able to bring up the button after the page finishes.

A different approach would add the button in onCreate directly, outside any helper, and leave the copy in onPageFinished. That duplicates a four-part condition in two places, and the two copies can drift apart. Another option is to keep sharing page-driven and have launchers inject a script. That is far heavier and still depends on page timing, so a helper is clearly simpler.

Take a concrete case. A launcher sets extra_show_share to true and extra_share_url to a non-empty address, and the stored config has enable_share equal to 1. Today shareUrl stays null unless the page calls the JavaScript object. Every onPageFinished then evaluates !StringUtils.isEmpty(shareUrl) as false and no button appears. With the change, shareUrl holds the address after readPresetShareContent. showShare and shareEnabled are true and no share view exists yet, so addShareButtonIfReady adds the button during onCreate. The later onPageFinished calls find R.id.share already present and add nothing.

Now the existing launchers. LockerFragment and BonusActivity build an intent with setClass to this activity and, as far as I know, pass none of the new extras. For them getStringExtra on extra_share_url returns null, the method returns early, and the four fields stay null as before. The early call from onCreate evaluates the same condition onPageFinished does and finds an empty shareUrl, so nothing is added. From there the behaviour is the same as today: the button appears only if the page supplies a URL and a page then finishes.

There are some edge cases. If the config is missing or enable_share is not 1, shareEnabled is false and no preset makes the button appear, which respects the config as today. If extra_show_share is false but a share URL is preset, the button still stays hidden. The presets only supply content; they do not turn sharing on by themselves. An empty string for extra_share_url counts as absent, because StringUtils.isEmpty treats it that way. The title handling and the fixed-title logic are untouched.

The class header comment describes when the share button is added, so I extend it by a sentence about the presets and the early button. Without that, a reader of the header would still believe only the page can supply share content.

A test should pin down the new and the old cases. An intent with extra_show_share true, a preset URL and an enabling config should produce a share view right after onCreate, before any page finishes. Sharing to any platform from it should pass the preset title, summary, URL and image URL into the ShareEntity. An intent without extra_share_url should leave the share view absent after onCreate, even if the title extra is set. A page-supplied URL after a preset should result in shareTo using the page's values. Repeated onPageFinished calls should never add a second share view.

@@ -3,6 +3,8 @@
  * share flag from the intent, appends common parameters to the URL and hands it to the web view
  * client. The activity is its own web view callback: it updates the title as pages load and adds a
  * share button when the share URL is known, the config allows sharing and the intent asked for it.
+ * A launcher may preset the share content through intent extras; with a preset share URL the
+ * share button is offered as soon as the screen opens, and the page may still replace the content.
  * It also registers a JavaScript object named initShareContent. shareTo builds a web-link share
  * from the shareUrl, shareTitle, shareSummary and shareImageUrl fields, and back returns to
  * MainActivity when the intent sets extra_back_to_main_enabled.
@@ -32,6 +34,20 @@
 
 public class WebViewActivity extends BaseWebViewActivity implements
 		View.OnClickListener, WebViewCallback, OnShareItemSelectedListener {
+	/**
+	 * Optional intent extras that preset the share content before any page loads. They are only
+	 * used when EXTRA_SHARE_URL is non-empty. A page that calls initShareContent may still
+	 * overwrite them.
+	 */
+	public static final String EXTRA_SHARE_URL = "extra_share_url";
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+	public static final String EXTRA_SHARE_SUMMARY = "extra_share_summary";
+	public static final String EXTRA_SHARE_IMAGE_URL = "extra_share_image_url";
+
+	/*
+	 * Share content. Preset from the intent extras above, if given, and may be overwritten by the
+	 * page through the initShareContent JavaScript object.
+	 */
 	String shareUrl;
 	String shareTitle;
 	String shareSummary;
@@ -58,6 +74,17 @@
 				.setCustomElement(SharePlatform.WEIBO, ShareEntity.Type.IMAGE);
 
 		mShareAPI.share(shareEntity);
+	}
+
+	/**
+	 * Adds the share button when the share URL is known, the config allows sharing and the intent
+	 * asked for it. Uses non-short-circuit &, so every condition is evaluated. The findViewById
+	 * check adds the share button only once, however often this runs.
+	 */
+	private void addShareButtonIfReady() {
+		if (!StringUtils.isEmpty(shareUrl) & showShare & shareEnabled & findViewById(R.id.share) == null)
+			addTitleImageButton(R.id.share, R.drawable.btn_share)
+					.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,11 +136,9 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Uses non-short-circuit &, so every condition is evaluated. The findViewById check adds
-		// the share button only once, even though this runs after every finished page.
-		if (!StringUtils.isEmpty(shareUrl) & showShare & shareEnabled & findViewById(R.id.share) == null)
-			addTitleImageButton(R.id.share, R.drawable.btn_share)
-					.setOnClickListener(this);
+		// Runs after every finished page, so share content supplied by the page can still bring
+		// up the share button.
+		addShareButtonIfReady();
 
 		if (!StringUtils.isEmpty(view.getTitle()))
 			if (view.canGoBack() || StringUtils.isEmpty(fixedTitle)) {// 如果没有一个固定的title
@@ -163,6 +188,20 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the preset share content from the intent. Nothing is taken unless the share URL extra
+	 * is non-empty, since the share button needs a URL anyway.
+	 */
+	private void readPresetShareContent(Intent in) {
+		String presetUrl = in.getStringExtra(EXTRA_SHARE_URL);
+		if (StringUtils.isEmpty(presetUrl))
+			return;
+		shareUrl = presetUrl;
+		shareTitle = in.getStringExtra(EXTRA_SHARE_TITLE);
+		shareSummary = in.getStringExtra(EXTRA_SHARE_SUMMARY);
+		shareImageUrl = in.getStringExtra(EXTRA_SHARE_IMAGE_URL);
 	}
 
 	@Override
@@ -175,7 +214,11 @@
 		fixedTitle = in.getStringExtra("extra_title");
 		showShare = in.getBooleanExtra("extra_show_share",
 				false);
+		readPresetShareContent(in);
 		initShareViews();
+		// shareEnabled is set in initShareViews; with a preset share URL the button is available
+		// before the first page finishes.
+		addShareButtonIfReady();
 		// The fixed title is shown before any page loads.
 		if (!StringUtils.isEmpty(fixedTitle))
 			titleView.setText(fixedTitle);
